When the ad URL endpoint answers status 1 but leaves out "url", sends it as JSON null, or sends it empty, requestAdUrl still reports status 1. Callers then try to show an ad that has no URL. Such a response should count as a failure (status 2) with a clear reason.

The documented contract of requestAdUrl is that status 1 comes with a "url" when an ad can be shown. The parsing does not enforce this. It copies json.getInt("status") into the bundle, and it only puts "url" when json.has("url") is true. So a body like {"status":1} yields status 1, no "url" key and a null reason. The loading task probably goes on to open a null URL. There is a second problem. With {"status":1,"url":null}, has is true, and org.json's getString turns JSONObject.NULL into the literal string "null". The bundle then carries status 1 with the URL "null".

The method already has one way of turning a bad answer into status 2: throw inside the try and let the catch store status 2 with the exception message as the reason. The non-200 check works this way. I will use the same route here rather than build a second bundle-filling branch. First I read the status and the url into locals. For the url I use isNull, which covers both a missing key and JSON null. If the status is 1 and the url is null or empty, I throw with the message "requestAdUrl() got status 1 without a url". Only after that check do I fill the bundle. Doing the check before any put also means a half-filled status 1 bundle can never leak into the catch.

For status 2 or 3 a missing url stays acceptable, as it is today. There is one small visible change: a JSON-null url on those statuses was stored as the string "null", and now it is simply left out. The reason handling and the getInt failure path stay as they are. The javadoc needs one more case added to its "otherwise" clause so that it matches.

Tests should cover several cases: {"status":1,"url":"x"} still gives status 1 with url "x"; {"status":1} and {"status":1,"url":null} and {"status":1,"url":""} each give status 2 with the new reason; {"status":3} still gives 3 with no url; and a non-200 response still gives the existing "status other than 200" reason.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Status 1 with "url" when an ad can be shown, 3 when the feature is disabled, 2 with a
-     * "reason" otherwise (also when the server does not answer 200).
+     * Status 1 with a non-empty "url" when an ad can be shown, 3 when the feature is disabled, 2
+     * with a "reason" otherwise (also when the server does not answer 200, or claims status 1
+     * without a usable url).
      */
     static Bundle requestAdUrl(String funnelId, Context c) {
         Bundle b = new Bundle();
@@ -64,9 +65,17 @@
             JSONObject json = response.getJson();
             // getInt throws when status is missing or not a number, and that case also ends as
             // status 2.
-            b.putInt("status", json.getInt("status"));
-            if (json.has("url")) {
-                b.putString("url", json.getString("url"));
+            int status = json.getInt("status");
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // otherwise turn into the string "null".
+            String url = json.isNull("url") ? null : json.getString("url");
+            if (status == 1 && (url == null || url.length() == 0)) {
+                // Same route as the non-200 case: the catch turns this into status 2.
+                throw new Exception("requestAdUrl() got status 1 without a url");
+            }
+            b.putInt("status", status);
+            if (url != null) {
+                b.putString("url", url);
             }
             // reason is stored even on success, as null when the server omits it.
             b.putString("reason", json.optString("reason", null));
